The transaction list reads every stored transaction on the main thread while the screen opens. As the history grows, this read delays the first frame and can make the app stutter.

It also reverses the list that the store hands back in place. It only ever sets the not-found message's text and never switches between the list and the message.

Wanted: the stored transactions are read in the background. The screen then shows either the newest-first list or the not-found message, never both. A load still running when the view goes away is dropped and not applied. The stored list is left untouched.

Today `initViewRecycler` does everything in one pass on the main thread. It sets up the `RecyclerView` with a linear layout manager, a default item animator and a fixed size. It then calls `Share.getInstance().retreiveTransaction(...)` with the fragment's context and reverses the returned list with `Collections.reverse`. If the list is empty it writes `youHaveNotAnyTransaction` into `mDataBinding.txtNotFound`; otherwise it builds an `AdapterTransactionList` and sets it on the recycler. All of this runs from `onViewCreated`, so the read happens before the first frame of the screen is drawn.

The read is the part that worries me. `retreiveTransaction` takes a `Context`, so it probably reads and decodes device storage. The saved history only grows with use, so opening this screen costs more the longer the app is in use. That cost lands on the UI thread at the moment the navigation animation is running.

The second weakness is quieter. `Collections.reverse(transactionList)` reverses whatever object `Share` returns, in place. If that method hands back a list it keeps and reuses, and that still has to be checked, each visit would flip the shared order. The newest-first view would then come out oldest-first on every second visit. Even if a fresh list is returned today, the screen has no reason to mutate data it does not own. A reversed copy is cheap to make and removes the question.

The third point is the empty state. In the empty branch only `setText` is called on `txtNotFound`. The recycler stays visible with no adapter, and nothing hides the message when there are transactions. The screen therefore depends entirely on the layout's defaults to look right in both cases. Once the load happens later, this gets worse: until the data arrives, neither branch has run, and the screen would show whatever the layout starts with. So the loading path has to own both visibilities explicitly.

My plan is a single-thread executor owned by the fragment. It is created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. I chose `onCreate` rather than `onViewCreated` because a fragment on the back stack loses and regains its view without being destroyed, and the executor can serve every view it gets.

`initViewRecycler` keeps its recycler setup. It then hides both the recycler and `txtNotFound` and calls a new loading method. That method submits a task which calls `retreiveTransaction` with the application context, copies the result into a new `ArrayList`, reverses the copy, and posts the result to a main-looper `Handler`. The application context is deliberate: the background task should not hold the activity.

On the main thread, a separate method applies the result. If the list is empty, it clears the adapter, hides the recycler, sets the not-found text and makes the message visible. Otherwise it builds the adapter, sets it, shows the recycler and hides the message. The `size() == 0` test and the message resource stay exactly as they are, so the wording and the empty condition do not change.

I considered the simpler option of keeping the read on the main thread and only fixing the in-place reversal and the visibilities. That fixes two of the three problems but leaves the growing cost on the UI thread, which is the one users would feel.

I also considered a framework loader or a ViewModel with LiveData. The file uses neither, and bringing in a new architecture component for one list is more than the problem needs. An executor plus a `Handler` uses only the standard library and the Android platform, which the file already relies on.

Lifecycle is where this can go wrong, so I want three guards. First, loading cancels any earlier pending load, through `Future.cancel(true)`, and clears queued callbacks before it submits a new one.

Second, there is a new `onDestroyView`. It does the same cancelling, then nulls `mDataBinding`, `recyclerTransactionList` and `adapterTransactionList` before calling super. Cancelling a running task does not stop `retreiveTransaction` midway; it probably ignores interrupts. So a task can finish and post its result after the callbacks were cleared. That is why the apply step returns early when `mDataBinding` or the recycler field is null; a late result from a destroyed view is simply dropped.

Third, the executor runs one task at a time and the handler delivers posts in order. If a fragment quickly loses and regains its view, an old result can only arrive before the new view's own result, which then replaces it. Nulling the binding does not break `dialogOnClickListener` or `handleBackPress`, because neither reads it.

Two concrete cases show the difference. Say the store holds three transactions A, B and C, in that order. Today the main thread reads them, turns the returned list itself into C, B, A, and sets the adapter. The recycler shows C first, and `txtNotFound` keeps whatever text and visibility the layout gives it. With the change, the screen first shows neither view. The background thread builds a separate list C, B, A, the recycler appears with C on top, and the message is hidden. The list `Share` returned still reads A, B, C afterwards.

With an empty store, today the message text is set while an empty recycler stays visible beside it. With the change, the recycler is gone, the message has the same `youHaveNotAnyTransaction` text, and it is visible.

Beyond the code itself, the header comment says `onViewCreated` "fills the RecyclerView". That is no longer true, so it should say the stored transactions are read on a background thread. The `onCreateView` comment says `initViewRecycler` writes the empty-list message. Now the apply step does, and the binding is cleared in `onDestroyView`; that comment changes too. I need new imports for `Handler`, `Looper`, `ArrayList`, `ExecutorService`, `Executors` and `Future`. Anonymous `Runnable` classes match how this file already writes the back-press callback.

A test should pin down several things. The stored list keeps its order after the screen loads, and the adapter receives the reversed order. An empty store leaves the recycler gone and the message visible with the existing string. A non-empty store shows the recycler and hides the message. And destroying the view while a slow load is in flight must neither crash nor touch the new view's widgets with stale data; a fake store that blocks until released is the easiest way to drive that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions saved on the device as a list, newest first, or a not-found message when
  * there are none. onCreateView inflates the data-binding layout. onViewCreated then sets up the
- * back animation, keeps the activity's NavController, fills the RecyclerView and registers a back
- * handler that passes control to MainActivity. When the message dialog's button is pressed,
+ * back animation, keeps the activity's NavController, starts reading the stored transactions on a
+ * background thread for the RecyclerView and registers a back handler that passes control to
+ * MainActivity. When the message dialog's button is pressed,
  * dialogOnClickListener closes the dialog and navigates to hostFrg2 using the shared navigation
  * options.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,13 @@
 import ir.jalredor.cardholder.dariush.view.dialog.DialogShowAllMessage;
 import ir.jalredor.cardholder.dariush.view.dialog.iFace.IDialogShowAllMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FragmentTransactionList extends Fragment implements IDialogShowAllMessage {
 
@@ -48,11 +55,22 @@
     private FrgTransactionListBinding mDataBinding;
     private NavController navController;
     private DialogShowAllMessage dialogShowAllMessage;
+    // Reads stored transactions off the main thread; created in onCreate and shut down in onDestroy.
+    private ExecutorService transactionLoader;
+    private Future<?> pendingLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        transactionLoader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
-        // The binding is kept because initViewRecycler writes the empty-list message through it.
+        // The binding is kept because showTransactions writes the empty-list message through it;
+        // it is cleared in onDestroyView so that a late load result is dropped.
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frg_transaction_list, container, false);
         return mDataBinding.getRoot();
     }
@@ -102,17 +120,65 @@
         recyclerTransactionList.setHasFixedSize(true);
         recyclerTransactionList.setItemAnimator(new DefaultItemAnimator());
         recyclerTransactionList.setLayoutManager(mLayoutManager);
-        List<Transaction> transactionList = Share.getInstance().retreiveTransaction(Objects.requireNonNull(getContext()));
-        // Reverses the returned list in place, so the last stored transaction appears at the top.
-        Collections.reverse(transactionList);
-        // With no transactions no adapter is set, and only the message text is filled in.
+        // Neither the list nor the message is shown until the stored transactions have been read.
+        recyclerTransactionList.setVisibility(View.GONE);
+        mDataBinding.txtNotFound.setVisibility(View.GONE);
+        loadTransactions();
+    }
+
+    /**
+     * Reads the stored transactions on transactionLoader and hands a reversed copy to
+     * showTransactions on the main thread. A load that is still pending is cancelled first.
+     */
+    private void loadTransactions() {
+        cancelPendingLoad();
+        // The application context is used so that the background task holds no reference to the
+        // activity.
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        pendingLoad = transactionLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Transaction> stored = Share.getInstance().retreiveTransaction(appContext);
+                // Reverses a copy, so the last stored transaction appears at the top while the
+                // list returned by Share keeps its stored order.
+                final List<Transaction> newestFirst = new ArrayList<>(stored);
+                Collections.reverse(newestFirst);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransactions(newestFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTransactions(List<Transaction> transactionList) {
+        // The view may have been destroyed while the load was running.
+        if (mDataBinding == null || recyclerTransactionList == null) {
+            return;
+        }
+        // With no transactions no adapter is set, the list is hidden and only the message is shown.
         if (transactionList.size() == 0) {
+            adapterTransactionList = null;
+            recyclerTransactionList.setAdapter(null);
+            recyclerTransactionList.setVisibility(View.GONE);
             mDataBinding.txtNotFound.setText(getResources().getString(R.string.youHaveNotAnyTransaction));
+            mDataBinding.txtNotFound.setVisibility(View.VISIBLE);
         } else {
             adapterTransactionList = new AdapterTransactionList(getActivity(), transactionList);
             recyclerTransactionList.setAdapter(adapterTransactionList);
+            recyclerTransactionList.setVisibility(View.VISIBLE);
+            mDataBinding.txtNotFound.setVisibility(View.GONE);
         }
-
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -123,5 +189,21 @@
         navController.navigate(R.id.hostFrg2, null, navOptions);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that still arrives after this point finds no binding and is ignored.
+        cancelPendingLoad();
+        recyclerTransactionList = null;
+        adapterTransactionList = null;
+        mDataBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        transactionLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
